When the channel list opens, it should select the remembered channel, or the first one, and report it so that content can load. Today only the first response gets that chance. If it is empty or cannot be handled, a later refresh lists channels but selects none. If the request fails while stored channels are on screen, nothing is selected either.

The initial choice should stay pending until there are channels to choose from, and should fall back to the stored channels when the response leaves them on screen or the request fails. It must still be made and reported only once.

The initial selection is guarded by dataIsInView. The success callback looks at that flag right after appendData, and if it is still false it searches the rows for last_channel_id, calls setSelected and hands the chosen VodBean to channelClickListener. That part works. What goes wrong is when the flag changes: the finally block sets it to true after every handled response, whether or not a channel was ever selected.

The flag therefore means "a response has come in", while the guard reads it as "the initial channel has been chosen". The two agree only when the first response brings rows. A valid but empty response is an expected case, since the comment on load-more mentions it explicitly, and an exception ends up in the same finally block. Either way the single chance is used up with nothing selected.

Take last_channel_id as "7", a first response with no rows, and a later refresh returning channels with ids "3", "5", "6" and "7". Under the present lines the first response turns dataIsInView true, so when the four rows arrive the guard is false, setSelected is not called and the listener hears nothing. With the new behaviour the flag is still false at that point, the search stops at index 3, and the listener receives the channel with id "7".

The second gap is in the error callback. Stored rows are put into the adapter before the network answers, but nothing is selected at that moment. If the request then fails, the callback stops the refresh and shows the failure view only when the adapter is empty. With stored rows present it does nothing more, so the user sees a list of channels with none chosen by this fragment.

Suppose the stored rows have ids "3", "5" and "7", the remembered id is again "7", and the request fails. Today the item count is 3, the failure view is skipped and no channel is reported. Afterwards index 2 is selected and that channel is passed to the listener. If the remembered id is absent or matches nothing, index 0 is used, which is the rule the success path already follows.

The host matters here. MediaStyle17VodChannelFragment keeps these sub-fragments in a map keyed by id and gives each one a channelClickListener, so an instance probably outlives a single showing. A flag spent on an empty answer would then stay spent for as long as that instance is kept. That is a good reason to tie the flag to the selection itself and not to network traffic.

So I move the search, the setSelected call and the listener call into one private method, and make that method the only place that sets dataIsInView. The success path calls it when rows have been appended and the flag is still false. Sharing the method also means that stored rows and fetched rows follow the same matching rule, with no second copy of the loop to keep in step.

The order inside that method needs some care. Today a listener that throws during the success callback is not called a second time, because finally sets the flag regardless. If I set the flag after the listener call, an exception there would leave the choice pending and the fallback would report again. Setting it before setSelected and the listener keeps the report to one attempt.

For the fallback I need the beans, not only their count, because the listener takes a VodBean. The adapter calls in these lines give me a count and a way to set a position, but no way to read a row back. I therefore remember the stored list in a field at the moment it is put on screen. Its indexes match the adapter's positions, since the adapter is cleared immediately before those rows are appended.

The fallback is deliberately narrow. It runs only if no initial channel has been chosen, stored rows were shown, and the adapter still holds items. The last condition matters because a handled response may have emptied the adapter; selecting a position from the remembered list would then point at rows that are gone. In that situation the choice simply stays pending for the next load that brings rows.

I call the fallback from two places. The error callback uses it in the branch where the failure view is not shown. The finally block uses it after showData(false), which covers a response that could not be parsed and so never replaced the stored rows. After a normal response with rows the flag is already true and the call does nothing, so the listener does not get a second report.

An alternative would be to select from the stored rows as soon as they appear. That would show content sooner, but the network rows arriving a moment later would then need either a second report or some reconciliation between the two lists. It would also change what happens on every ordinary opening with stored data. Waiting until the request has failed, or its response has proved unusable, leaves the ordinary successful opening as it is.

One consequence I accept: if the user taps a stored channel while the request is still pending and the request then fails, the initial choice is applied over that tap. A successful first response already behaves that way, since its selection takes no account of taps either, so the two outcomes become consistent. Respecting an early tap would mean tracking taps for both paths, which is a separate behaviour change. The descriptions of the flag and of the selection step also have to change, because they say the first response closes the matter.

A test should pin down four sequences with a recording listener. An empty response followed by rows should give exactly one report, for the remembered channel. Stored rows followed by a request error should give one report from the stored rows, and a later successful refresh should add none. Stored rows followed by an unparsable response should behave like the error case. Finally, a first response with rows should still give one report, with index 0 chosen when no id matches.

@@ -4,8 +4,9 @@
  * channel to reselect and a starting offset come from the fragment arguments read in initView. The
  * recycler is created in code, and its first refresh starts when the view is created. onLoadMore
  * fills an empty list from the cached response for the same URL, then requests the network and
- * replaces or appends rows in the success callback. The selection step runs only until the first
- * response has been handled.
+ * replaces or appends rows in the success callback. The selection step stays pending until there
+ * are rows to choose from and then runs once. If the request fails, or its response cannot be
+ * handled, while cached rows are on screen, the channel is chosen from those rows.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -56,10 +57,15 @@
      */
     private String last_load_data_count;
     /**
-     * Becomes true in the finally block of the first response and stops later loads from
-     * reselecting a channel.
+     * Becomes true once the initial channel has been selected and stops later loads from
+     * reselecting a channel. A response without rows leaves it false.
      */
     private boolean dataIsInView;
+    /**
+     * Rows last shown from the cache, in adapter order; null when no cached rows were shown. Used
+     * to select the initial channel when the network brings no usable answer.
+     */
+    private ArrayList<VodBean> cachedChannels;
 
     /**
      * ItemView的点击事件
@@ -95,6 +101,43 @@
 
     }
 
+    /**
+     * Selects the previously chosen channel, or the first one, and reports it to the listener.
+     *
+     * @param channels non-empty rows, in the same order as the adapter shows them
+     */
+    private void selectInitialChannel(ArrayList<VodBean> channels) {
+        // For example, with last_channel_id "7" and the item at index 3 having id "7", index 3 is
+        // selected; if no id matches, index 0 is kept.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(last_channel_id)) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(last_channel_id, channels.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Set before the listener runs, so that a listener that throws is not called again.
+        dataIsInView = true;
+        mAdapter.setSelected(selectedIndex);
+        if (channelClickListener != null) {
+            // The listener receives the chosen channel itself, not its position, so the host can
+            // load that channel's content.
+            channelClickListener.clickVodChannelAction(channels.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Selects the initial channel from the cached rows. Does nothing when a channel has already
+     * been selected or when the cached rows are no longer on screen.
+     */
+    private void selectFromCachedChannels() {
+        if (!dataIsInView && cachedChannels != null && mAdapter.getAdapterItemCount() > 0) {
+            selectInitialChannel(cachedChannels);
+        }
+    }
+
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         int offset = 0;
@@ -117,6 +160,8 @@
             if (dbListBean != null && dbListBean != null) {
                 ArrayList<VodBean> list = MixMediaJsonParse.getVodList(dbListBean.getData());
                 if (list != null && list.size() > 0) {
+                    // Remembered so that a channel can still be selected if the request fails.
+                    cachedChannels = list;
                     mAdapter.clearData();
                     mAdapter.appendData(list);
                     smartRecycleListener.showData(false);
@@ -152,25 +197,9 @@
                             }
                             mAdapter.appendData(list);
 
-                            // For example, with last_channel_id "7" and the item at index 3 having
-                            // id "7", index 3 is selected; if no id matches, index 0 is kept.
+                            // The first response that brings rows decides the initial channel.
                             if (!dataIsInView) {
-                                // select the previously chosen channel, or the first one
-                                int selectedIndex = 0;
-                                if (!TextUtils.isEmpty(last_channel_id)) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (TextUtils.equals(last_channel_id, list.get(i).getId())) {
-                                            selectedIndex = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                                mAdapter.setSelected(selectedIndex);
-                                if (channelClickListener != null) {
-                                    // The listener receives the chosen channel itself, not its
-                                    // position, so the host can load that channel's content.
-                                    channelClickListener.clickVodChannelAction(list.get(selectedIndex));
-                                }
+                                selectInitialChannel(list);
                             }
                         }
 
@@ -197,10 +226,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Always ends the loading indicator and marks the data as shown, even if
-                    // handling the response threw.
+                    // Always ends the loading indicator, even if handling the response threw.
                     smartRecycleListener.showData(false);
-                    dataIsInView = true;
+                    // A response that could not be parsed leaves the cached rows on screen, and
+                    // they still need a selected channel.
+                    selectFromCachedChannels();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -211,6 +241,9 @@
                 mRecyclerView.stopRefresh();
                 if (mAdapter.getAdapterItemCount() == 0) {
                     mRecyclerView.showFailure();
+                } else {
+                    // Cached rows stay on screen, so the initial channel is chosen from them.
+                    selectFromCachedChannels();
                 }
             }
         });
